The info adapter only draws windows for markers it knows with complex or title info. A map accepts a single info window adapter, so any other marker, such as one placed directly on the map, is stuck with the default window. Let whoever creates the adapter optionally supply another info window adapter to handle those markers. Creating it with just a context must behave as today.

The map holds one info window adapter at a time, and this class takes that slot entirely. getInfoWindow looks up the Google marker's tag among the markers it was given, builds a view when the info is Complex or Title, and answers null for everything else. getInfoContents always answers null. So a marker with an unknown tag, no tag or some other info type can only ever show the map's default window, and nobody outside the class can change that without wrapping it.

I want a second constructor parameter, fallback, typed as GoogleMap.InfoWindowAdapter and null by default. Reusing the map's own interface means an existing adapter can be passed in unchanged, and it covers both the full window and the contents drawn inside the default frame. A lambda returning a View would be shorter but would lose that second form. Adding more branches to the when would only help info types this class already knows about, not markers that were never handed to setMarkers. The map adapter that creates this class passes only a context, so the default keeps that call compiling with the same result.

The order of calls matters. The map asks getInfoWindow first and turns to getInfoContents only when that gives null. Delegating from the else branch and from getInfoContents therefore keeps the fallback's two answers in the order it expects, with no need to remember which marker was asked about. The Complex and Title branches stay ahead of the fallback, so it cannot override a window this class builds itself.

Take a marker tagged "depot" that is not in the stored map. Today getInfoWindow gives null, getInfoContents gives null, and the map draws its default window. With a fallback whose getInfoWindow returns some view, that view is now returned. If the fallback answers null there but has a view for getInfoContents, that view comes back from the second call and sits in the default frame. If it answers null to both, or there is no fallback, the default window appears as it does now. A marker whose info is a Title gets the title holder's view both before and after, and the fallback is not consulted.

The comments need to follow: the class header says a mismatched tag means no custom window, and the ones in both methods say null is the only outcome, which holds only without a fallback. Tests should pin down that an unknown tag reaches the fallback in both methods with the same Google marker, that a Title or Complex marker never reaches the fallback's getInfoWindow, and that an adapter built from a context alone still returns null from both methods for an unknown tag.

@@ -3,8 +3,8 @@
  * id-keyed copy of the app's markers. getInfoWindow looks up the Google marker's tag in that copy,
  * picks a holder by info type, binds the info and returns the holder's view. Holders are created
  * lazily and kept for the adapter's lifetime, so one inflated view per info type is rebound for
- * every window. Tags set on Google markers must match the keys given to setMarkers; otherwise no
- * custom window appears.
+ * every window. Tags set on Google markers must match the keys given to setMarkers; otherwise the
+ * optional fallback adapter is asked, and without one no custom window appears.
  */
 package com.solvodex.client.markers
 
@@ -17,29 +17,37 @@
 import com.solvodex.client.uikit.setTextAndVisibility
 import com.google.android.gms.maps.GoogleMap
 
-class GoogleMapInfoAdapter(private val context: Context) : GoogleMap.InfoWindowAdapter {
+/**
+ * @param fallback asked about every marker this adapter builds no window for: unknown or missing
+ * tags and info types other than Complex and Title. When it is null, or answers null itself, the
+ * map shows its default info window.
+ */
+class GoogleMapInfoAdapter(
+    private val context: Context,
+    private val fallback: GoogleMap.InfoWindowAdapter? = null
+) : GoogleMap.InfoWindowAdapter {
 
     private val markers: MutableMap<Any, Marker> = mutableMapOf()
     private val holders: MutableMap<Any, Holder<*>> = mutableMapOf()
 
     override fun getInfoContents(googleMarker: com.google.android.gms.maps.model.Marker): View? {
-        // Returning null here as well lets the map fall back to its default info window whenever
-        // getInfoWindow gives null.
-        return null
+        // The map asks for contents only after getInfoWindow gave null, so this is always a marker
+        // left to the fallback. Null here as well lets the map use its default info window.
+        return fallback?.getInfoContents(googleMarker)
     }
 
     override fun getInfoWindow(googleMarker: com.google.android.gms.maps.model.Marker): View? {
         val marker = markers[googleMarker.tag]
         return when {
-            // Only Complex and Title infos get a custom view. A missing tag, an unknown marker or
-            // any other info type yields null.
+            // Only Complex and Title infos get a view built here. A missing tag, an unknown marker
+            // or any other info type goes to the fallback, or yields null without one.
             marker?.info is Marker.Info.Complex -> {
                 getHolder(marker.info) { ComplexViewHolder(context) }.bind(marker.info)
             }
             marker?.info is Marker.Info.Title -> {
                 getHolder(marker.info) { TitleViewHolder(context) }.bind(marker.info)
             }
-            else -> null
+            else -> fallback?.getInfoWindow(googleMarker)
         }
     }
 
